The date range dialog lets the user scroll to any day the picker offers, including days in the future or long before any data exists. Screens that use it for invoices and reports have no way to say "nothing after today" or "nothing before this date". A preset range passed in before the dialog opens is also shown as-is, even if it lies outside what the screen considers sensible. Callers should be able to set an optional earliest and latest selectable date before showing the dialog. Neither the picker nor the preset bounds should then fall outside it.

Today the dialog keeps two bounds, fromDate and toDate, and one DatePicker that edits whichever bound isFrom names. In show, an unset bound becomes the current moment, both labels are filled, and initDatePicker points the picker at fromDate and installs a change listener. That listener builds a Calendar from "now", copies in the picked day, month and year, and stores the result in the active bound. It also drags the other bound along so from never passes to. Nothing in that chain limits which day may be chosen. The picker itself runs with its built-in range, and a date handed in through setFromDate or setToDate is accepted unconditionally.

For a report or invoice list, a range stretching into next month or back decades is rarely meaningful. The dialog is the natural place to stop it, because it already owns the picker. The only fix available to callers today is to check the result inside onFinish and reopen the dialog, which is clumsy and duplicated across screens.

I want two optional limits, minDate and maxDate, set through setMinDate and setMaxDate. They follow the same rule as the existing setters: they take effect only if called before show, and null means no limit on that side. Because they are new methods, the three current callers, which only call setFromDate, setToDate and show, compile and behave exactly as before. Both limits stay null for them, and every new check short-circuits on null.

The picker already supports limits through its own setMinDate and setMaxDate, which take milliseconds. Handing the limits to the widget is better than only rejecting bad dates in the OK handler. With the widget enforcing them, the user cannot scroll past a limit in the first place, instead of finding out through a toast after choosing. I apply the limits once in show, just before the first initDatePicker call. The limits never change while the dialog is open, so reapplying them each time a row is tapped would add nothing. At that point no change listener is installed yet, so the widget clamping its own current date when a limit is applied cannot write into either bound.

Limiting the widget is not enough on its own, for three reasons. First, the labels and bounds are filled before the picker is touched, so a preset bound outside the limits would still show in its label and be sent to onFinish if the user pressed OK at once. Second, the defaulting to "now" can itself fall outside the limits, for example when maxDate is in the past. Third, the listener stores a Calendar that keeps the current time of day. With a maxDate of today at an earlier hour, choosing today would store a moment slightly after the limit. So I add a small clamp that returns the date itself when it is inside the limits, and a copy of the nearer limit when it is outside. It returns a copy so a caller who later mutates a limit Date they passed in cannot reach the stored bounds. In show I run both bounds through it right after the null defaults. In the listener I run each freshly built date through it before storing.

Clamping both bounds independently is safe with respect to ordering. The clamp is monotonic: if fromDate is not after toDate before clamping, it is not after it afterwards either. I therefore do not need to reorder the bounds in show. I also deliberately leave an already inverted preset alone, as today, because the OK handler's existing check and toast still cover that case and changing it would alter what current callers see.

An inverted pair of limits, minDate after maxDate, has no sensible meaning. Passing such a pair to the widget could leave it in an odd state. Rather than throw from show, which would crash the calling fragment, I treat an inverted pair as no limits at all. Both the clamp and the widget setup consult one small check that says whether the pair is usable. This is documented on the field so a caller can see why a bad pair has no effect.

The comments need mending where the change makes them incomplete. The field comment on fromDate and toDate says show only replaces null with the current time; it now also pulls the bounds inside the limits. The comment before the null defaults gets a sentence about clamping. The comment in the listener about keeping the current time of day must mention the clamp, which can only move the moment within the same day, since the picker already keeps the day in range.

The code in the lnFromTime and lnToTime click handlers needs no change. They read the stored bound, which is always clamped by then, and reinitialise the picker. The widget keeps the limits set earlier, so switching rows cannot escape them. The OK handler also stays as it is. It still compares milliseconds and passes start and end of day to onFinish. The end of a day on maxDate's own date can lie after maxDate's exact time, so the limits work at day granularity for the listener's result. That matches what a date-only picker can express.

Take an example with today as 12/05. A caller sets maxDate to now and presets toDate to 20/05 and fromDate to 01/05. Currently the to label reads 20/05, the picker lets the user go further still, and OK hands 01/05 to 20/05 to the listener. With the new code, show clamps toDate to the maxDate moment, so the label reads 12/05. The picker stops at 12/05 when the to row is edited, and OK reports 01/05 to 12/05. The from bound is untouched because it lies inside the range.

A second example: minDate is 01/05 with no maxDate, and the user, editing from, tries to scroll to 28/04. Today that stores 28/04 and shows it. Now the widget refuses to go below 01/05. If a change does arrive with a time of day before the minDate moment on 01/05, the clamp lifts it to exactly minDate, so the label still reads 01/05.

A test should pin down several things. Both limits null must leave preset and picked dates exactly as today. A preset outside either limit must show and be reported at that limit. A minDate after maxDate must be ignored on both sides. A picked date on the limit day whose time of day passes the limit must be stored as the limit itself. The drag rule between from and to must still hold after clamping.

@@ -33,9 +33,14 @@
     private AlertDialog dialog;
     /**
      * The two bounds of the range; null means unset, and show replaces null with the current time
-     * before anything reads them.
+     * and pulls each bound inside the optional limits before anything reads them.
      */
     private Date fromDate,toDate;
+    /**
+     * Optional earliest and latest dates the user may pick; null means no limit on that side. A
+     * minDate later than maxDate is treated as no limits at all.
+     */
+    private Date minDate,maxDate;
     private LinearLayout lnFromTime,lnToTime,container;
     private DatePicker datePicker;
     /**
@@ -61,6 +66,22 @@
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets the earliest date the picker offers; like the bounds it takes effect only if called
+     * before show. Pass null to remove the limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the picker offers, for example now to keep a range out of the future.
+     * Takes effect only if called before show. Pass null to remove the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public MISADateTimePickerDialog() {
@@ -91,11 +112,14 @@
 
 
         // An unset bound defaults to now, including the current time of day, so both labels and
-        // the picker always have a date to show.
+        // the picker always have a date to show. Preset or default bounds outside the limits are
+        // then pulled to the nearer limit, so the labels never show a date the picker refuses.
         if(fromDate == null)
             fromDate = Calendar.getInstance().getTime();
         if(toDate == null)
             toDate = Calendar.getInstance().getTime();
+        fromDate = clampDate(fromDate);
+        toDate = clampDate(toDate);
 
         lnFromTime.setSelected(true);
 
@@ -111,6 +135,9 @@
         int month = calendar.get (Calendar.MONTH);
         int year = calendar.get (Calendar.YEAR);
 
+        // The limits never change while the dialog is open, so they are handed to the picker once,
+        // before any change listener is installed.
+        applyDateLimits();
         initDatePicker (year, month, day);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +264,9 @@
                     int year1 = view.getYear();
 
                     // The Calendar starts at now, so the stored date keeps the current time of day
-                    // with only day, month and year taken from the picker.
+                    // with only day, month and year taken from the picker. It is then clamped to
+                    // the limits, which can only move it within the same day, since the picker
+                    // already keeps the day inside them.
                     Calendar c = Calendar.getInstance();
                     c.setTimeZone(TimeZone.getDefault());
                     c.set(Calendar.DATE, day);
@@ -248,7 +277,7 @@
                     // drags to along with it. For example, picking 10/05 as from while to is 08/05
                     // makes both 10/05.
                     if (isFrom) {
-                        fromDate = c.getTime();
+                        fromDate = clampDate(c.getTime());
                         tvFromTimeDate.setText(MISACommon.convertDateToString(fromDate, dbOptionDatePattern));
 
                         if (toDate != null && fromDate.after(toDate)) {
@@ -259,7 +288,7 @@
                     } else {
                         // Mirror rule for the to bound: a to date before from pulls from back to
                         // the same date, so 03/05 as to with from at 06/05 sets both to 03/05.
-                        toDate = c.getTime();
+                        toDate = clampDate(c.getTime());
                         tvToTimeDate.setText(MISACommon.convertDateToString(toDate, dbOptionDatePattern));
 
                         if (fromDate != null && toDate.before(fromDate)) {
@@ -277,6 +306,40 @@
     }
 
     /**
+     * Hands the limits to the picker so days outside them cannot be chosen. An inverted pair is
+     * skipped, leaving the picker with its own default range.
+     */
+    private void applyDateLimits(){
+        if(!hasValidLimits())
+            return;
+        if(minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if(maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
+    }
+
+    /**
+     * True unless both limits are set and minDate lies after maxDate.
+     */
+    private boolean hasValidLimits(){
+        return minDate == null || maxDate == null || !minDate.after(maxDate);
+    }
+
+    /**
+     * Returns the date itself when it lies inside the limits, otherwise a copy of the nearer limit,
+     * so later changes to a caller's Date cannot reach the stored bounds.
+     */
+    private Date clampDate(Date date){
+        if(date == null || !hasValidLimits())
+            return date;
+        if(minDate != null && date.before(minDate))
+            return new Date(minDate.getTime());
+        if(maxDate != null && date.after(maxDate))
+            return new Date(maxDate.getTime());
+        return date;
+    }
+
+    /**
      * Requires show to have run first; before that dialog is null.
      */
     public void dismiss(){
